Let users save several WhatsApp statuses at once. Today each download button copies only the status of its own row, so keeping ten statuses takes ten taps and shows ten toasts.

A long press on a status should select it, and another should deselect it. Selected statuses should look different, including after scrolling. The download button of a selected status should save the whole selection and then end it. The screen must stay responsive meanwhile, one status that cannot be copied must not stop the rest, and the user should learn how many were saved. Saving an unselected status, opening and sharing stay as they are.

Both download buttons, videoDownloadButton and imageDownloadButton, call save(file) with the one file that the row was bound to. save copies that file into "Whatsapp Downloadedstatus" and shows the toast "Saved". The adapter has no notion of a group of statuses, so a user who wants many of them has to find and tap each button in turn. The missing piece is a selection, and the adapter is the right owner for it, because it already holds the list and wires every button.

I keep the selection as a HashSet of File in the adapter, not as a flag on the StatusHolder or as a set of positions. Rows are recycled, so a flag on a holder would follow the view to another status. Positions would point at the wrong status if the list ever changed order. File compares by path, so the set gives the right answer for whichever holder is currently bound to that status.

A long press is the gesture that is still free. Taps on playButton and imageMedia already open the status, and they should keep doing so. One listener, created per bind, goes on imageMedia, thumbnail and playButton. playButton needs it too: it takes its own touches, so a long press that lands on it would otherwise end as a click and start the video. The listener returns true, which tells Android that the press is consumed and that no click should follow.

The mark for a selected status is an alpha of 0.5 on the cards, and 1 otherwise. onBindViewHolder has to set it on every bind in both directions, or a recycled row would stay dimmed for an unselected status. I set it on imageCard and videoCard rather than on itemView, because RecyclerView's default item animator animates the alpha of itemView and resets it to 1. The long press updates the holder directly, so selecting a row does not need a rebind or a fresh Glide load.

The download button then decides by membership. If its file is in the selection, it saves the whole selection; if not, it calls save(file) exactly as now and leaves the selection alone. This needs no extra toolbar or menu in the fragment, which only constructs the adapter with the files and the activity. The constructor keeps its two parameters, so that call still compiles and behaves the same. Sharing stays per row, since sending several items needs a different intent action and a decision about mixed types, which is a separate feature.

Calling save in a loop would be the shortest implementation, but it is wrong in two ways. It would show one toast per file, and it would copy every file on the main thread. One status is usually small enough to get away with that, but a handful of videos could freeze the list or even trigger an ANR. So the batch runs in a worker thread from Kotlin's standard library, and the single toast is posted back through runOnUiThread. The copying itself moves into a small helper that save and the batch share, so the folder name and the overwrite rule exist only once.

Failure matters more for a batch than for a single file. copyTo throws NoSuchFileException when the source is gone, and a status can probably disappear while the list is still on screen, because statuses are short-lived. An uncaught exception on the worker would crash the app and lose the remaining copies. I therefore catch IOException around each file, which covers NoSuchFileException and ordinary write errors, and count only the files that were copied. The single save keeps its present behaviour when a copy fails, since changing that is not part of this feature.

Suppose a.jpg, b.mp4 and c.jpg are in the list and the user wants all three. Today a tap on the button of b.mp4 copies only b.mp4 and shows "Saved". With the new code, after a long press on each of the three, the same tap copies all of them and shows "Saved 3 of 3". If c.jpg has been deleted in the meantime, the other two are still copied and the toast reads "Saved 2 of 3". A tap on the button of an unselected d.jpg still copies d.jpg alone and shows "Saved".

The order of steps in the batch also matters. The batch is filtered out of files into its own list on the main thread first, so the worker never reads the mutable selection. After that the selection is cleared and a rebind of the rows at full alpha is requested, before the worker starts. A second tap on the same button therefore cannot start the whole batch again.

Tests should pin down that a second long press deselects, that a rebound holder gets the alpha of its new file, and that the button of an unselected row saves only its own file while the selection survives. A batch with one missing source should still copy the rest and report the right two numbers. The class comment also needs a sentence on selection, because it describes what a user can do with each status.

@@ -16,13 +16,20 @@
 import com.rendatra.video.downloader.R
 import com.rendatra.video.downloader.Second_Facebook.FacebookPlayer
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * One row per WhatsApp status, in the whats_saved_adapter row: ".mp4" files get the video card,
- * every other file the image card. Each status can be opened, saved and shared.
+ * every other file the image card. Each status can be opened, saved and shared. A long press
+ * selects a status or deselects it again, and the download button of a selected status saves the
+ * whole selection.
  */
 class Whats_status_Adapter(val files: ArrayList<File>, val activity: Activity) :
     RecyclerView.Adapter<Whats_status_Adapter.StatusHolder>() {
+
+    // Kept as files, not in the holders, because rows are recycled.
+    private val selected = HashSet<File>()
 
     class StatusHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageMedia: ImageView = itemView.findViewById(R.id.imageViewMedia)
@@ -46,6 +53,15 @@
 
     override fun onBindViewHolder(holder: StatusHolder, position: Int) {
         val file = files[position]
+        showSelection(holder, file)
+        val toggleSelection = View.OnLongClickListener {
+            if (!selected.remove(file)) selected.add(file)
+            showSelection(holder, file)
+            true
+        }
+        holder.imageMedia.setOnLongClickListener(toggleSelection)
+        holder.thumbnail.setOnLongClickListener(toggleSelection)
+        holder.playButton.setOnLongClickListener(toggleSelection)
         // Rows are recycled across types, so one card is shown and the other hidden every time.
         if (file.name.endsWith(".mp4")) {
             holder.imageCard.visibility = View.GONE
@@ -56,7 +72,7 @@
                 intent.putExtra("id_value", file.absolutePath)
                 activity.startActivity(intent)
             }
-            holder.videoDownloadButton.setOnClickListener { save(file) }
+            holder.videoDownloadButton.setOnClickListener { if (file in selected) saveSelected() else save(file) }
             holder.videoShareButton.setOnClickListener { share(file, "video/*") }
         } else {
             holder.imageCard.visibility = View.VISIBLE
@@ -68,7 +84,7 @@
                 intent.putExtra("ctx", "status")
                 activity.startActivity(intent)
             }
-            holder.imageDownloadButton.setOnClickListener { save(file) }
+            holder.imageDownloadButton.setOnClickListener { if (file in selected) saveSelected() else save(file) }
             holder.imageShareButton.setOnClickListener { share(file, "image/*") }
         }
     }
@@ -78,9 +94,44 @@
      * copy.
      */
     fun save(file: File) {
+        copyToFolder(file)
+        Toast.makeText(activity, "Saved", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun copyToFolder(file: File) {
         val folder = File(Environment.getExternalStorageDirectory(), "Whatsapp Downloadedstatus")
         file.copyTo(File(folder, file.name), overwrite = true)
-        Toast.makeText(activity, "Saved", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Saves every selected status and ends the selection. A status that cannot be copied, for
+     * example because it is gone by now, is skipped and not counted as saved.
+     */
+    private fun saveSelected() {
+        val batch = files.filter { it in selected }
+        selected.clear()
+        notifyDataSetChanged()
+        // Several videos can take too long to copy on the main thread.
+        thread {
+            val saved = batch.count {
+                try {
+                    copyToFolder(it)
+                    true
+                } catch (e: IOException) {
+                    false
+                }
+            }
+            activity.runOnUiThread {
+                Toast.makeText(activity, "Saved $saved of ${batch.size}", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun showSelection(holder: StatusHolder, file: File) {
+        // On the cards, because the item animator resets the alpha of itemView.
+        val alpha = if (file in selected) 0.5f else 1f
+        holder.imageCard.alpha = alpha
+        holder.videoCard.alpha = alpha
     }
 
     fun share(file: File, type: String) {
